Opening a location in the browser holds the caller for the whole launch wait, 10 seconds by default, even when the launch attempt is over almost at once. Let callers opt in to resuming as soon as that attempt finishes, with the configured wait as the upper limit. Default behaviour must stay the same.

gotoLocation starts a Browser thread and then calls Thread.sleep(m_nWait) whenever m_nWait is positive. The sleep has no connection to the thread it is meant to cover, so the caller loses the full 10000 ms whether the launch attempt takes a moment or most of that time. The only control today is setLaunchWait, which forces a choice between a fixed pause and no pause at all. One existing caller sets the wait to 0, while others use the default and sit through all of it.

The Browser object is already in a local variable, so joining it with m_nWait as the timeout gives exactly the bounded wait I want, without a polling loop or a shared flag. I don't want to replace the sleep for everyone, though. The end of the thread shows only that the launch attempt has returned; the external browser is probably still starting up at that point, and some callers may rely on the pause to cover that. So I make it a setting, off by default, set through setEndWaitEarly next to setLaunchWait.

Take the default wait and a launch thread that ends after 300 ms. Today the caller resumes after about 10000 ms, and with the setting off it still does. With it on, the caller resumes after about 300 ms. If the thread is still busy after 10000 ms, the caller resumes at that limit either way.

The positive check has to stay around both branches, because join(0) waits without limit and a negative timeout is rejected, whereas zero and negative waits mean no wait here. Both calls throw InterruptedException, so the existing catch covers them. The comments that promise a fixed wait need rewording. A test should pin down the full pause by default, the early return with the setting on, the upper limit with a slow launch, and an immediate return for a wait of 0 with the setting on.

@@ -10,6 +10,7 @@
 public class VtdBrowser
 {
     private int m_nWait = 10000;
+    private boolean m_bEndWaitEarly = false;
     private String m_strTitle = VtdMsgStr.getMessage("5019");
 
     public VtdBrowser()
@@ -51,22 +52,28 @@
     /**
      * Tell the browser to go to a given location.
      * The browser is launched on a separate thread; this call then waits
-     * for the configured launch wait.
+     * for the configured launch wait, or only until the launch attempt
+     * finishes if the wait may end early.
      * @param location The URL of the page to view
      * @exception oracle.sysman.vtd.VtdException Thrown if there is a severe error
      */
     public void gotoLocation (String location) throws VtdException
     {   
-        // The launch runs on its own thread, so the caller is held only by the fixed wait below
-        // and not by the launch itself.
+        // The launch runs on its own thread, so the caller is held only by the wait below
+        // and never longer than m_nWait.
         Browser browser = new Browser(this, location);
         browser.start();
         try
         {
-            // The default wait of 10000 ms blocks the caller for 10 seconds; zero or a negative
-            // value skips the wait.
+            // The default wait of 10000 ms blocks the caller for 10 seconds unless it may end
+            // early; zero or a negative value skips the wait.
             if (m_nWait > 0)
-                Thread.sleep(m_nWait);
+            {
+                if (m_bEndWaitEarly)
+                    browser.join(m_nWait);
+                else
+                    Thread.sleep(m_nWait);
+            }
         }
         catch(InterruptedException e)
         {
@@ -83,6 +90,16 @@
     public void setLaunchWait (int nWait)
     {
         m_nWait = nWait;
+    }
+
+    /**
+     * Set whether the launch wait ends as soon as the launch attempt finishes.
+     * The launch wait then is an upper limit instead of a fixed time.
+     * @param bEndWaitEarly true to end the wait early, false to always wait the full time
+     */
+    public void setEndWaitEarly (boolean bEndWaitEarly)
+    {
+        m_bEndWaitEarly = bEndWaitEarly;
     }
     
 	/**
